Cancelling a running animation in the drag-and-drop list is silent. The animation just stops at the next frame, and neither callback fires, so a subclass has no chance to react. It cannot snap the dragged item back or clean up state. It also does not know where the animation stopped. A cancel notification is wanted that tells the subclass the progress it had reached when it stopped.

Today `cancel()` only sets the `cancelled` flag. When the next posted frame runs, `run()` checks `!cancelled`, finds it false and does nothing. No more frames are posted, and the javadoc states outright that `onFinish` is never called. The subclass hooks are `onStart`, `onProgress` and `onFinish`, so a cancelled animation ends without any event at all. A subclass that moved a list item partway through the motion is left with the item wherever the last `onProgress` put it, and nothing tells it to act on that.

I want a fourth hook, `onCancel(float fraction, float value)`. It is called from `run()` at the frame where the cancel takes effect, in place of `onFinish`. It should hand back the last fraction and value that were actually passed to `onProgress`. That is where the listener last placed things, so a reverse or snap-back animation can start from exactly that point. Recomputing the fraction from the clock at cancel time would report a position the listener never applied, and that fraction could even be above 1. So I keep two fields, `lastFraction` and `lastValue`. They are set just before each in-progress `onProgress` call. `start()` resets both to 0 next to its reset of `cancelled`, so a restarted instance does not report the previous run's values.

Here is an example with easeFraction 0.2 and 1000 ms. Suppose a frame runs at 300 ms. The fraction is 0.3, which falls in the linear segment, so the value is -0.125 + 1.25 × 0.3 = 0.25, and `onProgress(0.3, 0.25)` fires. If `cancel()` comes before the next frame, that frame now calls `onCancel(0.3, 0.25)` and posts nothing further. Under the present code the same frame does nothing at all. If `cancel()` follows `start()` before the first frame has run, the subclass gets `onCancel(0, 0)`.

Several edge cases follow from the flag-based design. Calling `cancel()` after the finishing frame has already run produces no callback, because no frame is pending. That is correct, since `onFinish` already fired. Calling it twice before a frame still yields one `onCancel`, because only one frame is queued. Calling `cancel()` and then `start()` before the pending frame runs clears the flag, so that frame continues as a normal animation frame and `onCancel` does not fire. That matches how `start()` already behaves with the flag. The finishing branch still reports (1, 1) and calls `onFinish` unchanged. `onCancel` is an empty method like the other hooks, so existing subclasses that only override `onFinish` keep their behaviour. The cancel javadoc needs updating to name the new callback.

A test should extend the existing start-then-cancel case. It should assert that `onCancel` fires exactly once, that `onFinish` does not, and that after one progress frame the values passed to `onCancel` equal the last ones passed to `onProgress`.

@@ -18,6 +18,8 @@
 	
 	protected long startTime;
 	private boolean cancelled;
+	/** Last fraction and value passed to onProgress, reported again by onCancel */
+	private float lastFraction, lastValue;
 	
 	/** 
 	 * @param listView List to animate
@@ -55,12 +57,15 @@
 	public void start() {
 		startTime = SystemClock.uptimeMillis();
 		cancelled = false;
+		lastFraction = 0f;
+		lastValue = 0f;
 		onStart();
 		listView.post(this);
 	}
 
 	/**
-	 * Takes effect at the next posted frame, and onFinish is then never called.
+	 * Takes effect at the next posted frame: onCancel is then called once with the last reported
+	 * progress, and onFinish is never called.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -76,6 +81,12 @@
 	public void onProgress(float fraction, float value) {}
 	/** Invoked when animation finishes */
 	public void onFinish() {}
+	/** Invoked instead of onFinish when the animation is cancelled, at the frame where the cancel takes effect.
+	 * 
+	 * @param fraction - last time fraction passed to onProgress, 0 if no frame has run yet
+	 * @param value - last value passed to onProgress, 0 if no frame has run yet
+	 */
+	public void onCancel(float fraction, float value) {}
 		
 	@Override
 	public void run() {
@@ -90,11 +101,16 @@
 				onProgress(1.0f, 1.0f);
 				onFinish();
 			} else {
-				onProgress(fraction, interpolate(fraction));
+				lastFraction = fraction;
+				lastValue = interpolate(fraction);
+				onProgress(lastFraction, lastValue);
 				// Posts itself again on the list's message queue until it finishes or is
 				// cancelled.
 				listView.post(this);
 			}
+		} else {
+			// Reports where the listener was last placed so it can react to the interruption.
+			onCancel(lastFraction, lastValue);
 		}
 	}
 
